The two string fields of backup metadata, application version and OS name and version, do not round-trip reliably. Reading them decodes the stored bytes as UTF-8, but writing them encodes with whatever default charset the JVM happens to have. On a JVM whose default is not UTF-8, any non-ASCII character, such as an accented word in a localised OS name, comes back as a replacement character. Writing and reading should agree on one encoding, so that a value set on this object reads back exactly, whatever the platform default. Null handling and the numeric fields should stay as they are.

The class forwards each field of the backup metadata to NeboDMSJNI. For the two string fields, the setters call `value.getBytes()` with no argument, which encodes with the JVM's default charset. The getters call `new String(bytes, java.nio.charset.StandardCharsets.UTF_8)`. The read side is pinned to UTF-8. The write side follows the environment. That asymmetry is the bug. The native record just holds whatever bytes it is given, so a string only survives a set followed by a get when the default charset and UTF-8 happen to encode it the same way.

For plain ASCII they always do, which is probably why nothing looks wrong in everyday use. Version strings like "4.2.1" and OS names like "Linux 6.1" never show the problem. A concrete failing case is an OS name of "Windows 10 Édition" set on a JVM whose default charset is windows-1252. Today `getBytes()` turns "É" into the single byte 0xC9. 0xC9 is a UTF-8 lead byte that expects a continuation byte, and the next byte is "d", so the UTF-8 decode in `getOsNameAndVersion` treats it as malformed. It returns "Windows 10 \uFFFDdition". With both directions on UTF-8, "É" is written as 0xC3 0x89 and decoded back to "É", so the getter returns "Windows 10 Édition". An application version such as "2.1 ß" fails the same way today and round-trips after the fix.

There are two ways to make the directions agree: decode with the default charset, or encode with UTF-8. The read side already states an explicit choice, so I keep UTF-8 and bring the setters in line. It is also the right choice for the data itself. The metadata is saved next to a backup through `NeboBackupController_saveMetadata` and read back through `NeboBackupController_metadata`, possibly on another machine with another default. A platform-dependent encoding would make the saved bytes depend on where the backup was taken. Fixing only the read side would keep that dependency and just move the damage.

I don't want four separate spellings of the charset, so I introduce one private constant for the charset used across the native boundary. Two small private static helpers, one to encode a string field and one to decode it, sit at the end of the class. Both setters and both getters go through them, so the two directions cannot drift apart again. The file currently spells `java.nio.charset.StandardCharsets` out in full inside the getters. With a named constant it reads better to import `Charset` and `StandardCharsets` once under the package line. The helpers are private and the public signatures are unchanged. Callers that construct the class from a handle, or that pass it to `getCPtr`, as the backup controller does, compile and behave as before.

Null handling has to stay exactly as it is. Today a null passed to either setter throws NullPointerException from `getBytes` before anything reaches NeboDMSJNI. The encode helper calls `value.getBytes(NATIVE_CHARSET)` on the argument directly, so a null still throws NullPointerException at that point, still before the native call. The comment in `setApplicationVersion` names `getBytes` as the source. Since the call now sits inside the helper, I reword it to say the encoding step throws, and I repeat the same contract in the helper's documentation. On the read side, `new String(bytes, charset)` still throws NullPointerException if the native getter ever hands back null, just as now. I am not adding a guard there, because that would change a result the task does not ask about.

Malformed input on the read side behaves as it does today. `new String` with an explicit charset replaces undecodable sequences with U+FFFD rather than throwing, and the decode helper uses the same constructor. Data written by an older build on a non-UTF-8 platform therefore still reads back with replacement characters, as it would now. The fix prevents new bad writes but cannot repair bytes that were already stored in another encoding. Since those bytes carry no record of their charset, there is nothing reliable to repair them with.

The numeric fields are untouched. `setBackupVersion`, `setTimestamp` and `setUncompressedSize` pass the Java long straight through, and their comment about units still holds. `isValid`, `delete`, `finalize` and the constructors are also outside this concern. The class header comment lists the fields and their forwarding. I extend it by one sentence saying that the two string fields travel as UTF-8 in both directions, since that is now a guarantee of the class rather than an accident of the platform.

Other files encode strings the same loose way, for example the backup path in the controller. That is a separate question about file-system paths, and it belongs with that class, not this one.

A test should pin the round-trip independently of the machine running it. It should set a non-ASCII application version and OS name and assert that the getters return the identical strings. Ideally it would run under a JVM started with a non-UTF-8 `file.encoding` so that the old behaviour actually fails. The Robolectric shadow for NeboDMSJNI probably stores the byte arrays it receives, which would make such a test cheap. That still has to be checked. A second assertion worth having is that the bytes handed to the native setter for "É" are 0xC3 0x89. That fixes the stored format as UTF-8 rather than only proving that set and get agree with each other. A null passed to either setter should still throw NullPointerException.

The change is small and local: one import block, one constant, two setter/getter pairs rerouted through the helpers, the helpers themselves, and the header and null comments brought up to date.

@@ -1,14 +1,22 @@
 /*
  * Carries the metadata of a backup behind a long handle: backup version, application version,
  * timestamp, uncompressed size and OS name and version, each forwarded to NeboDMSJNI getters and
- * setters. isValid leaves its check to NeboDMSJNI. The no-argument constructor creates and owns a
- * fresh record, which delete or finalize releases once.
+ * setters. The two string fields travel as UTF-8 bytes in both directions, so a value written here
+ * reads back unchanged whatever the platform's default charset. isValid leaves its check to
+ * NeboDMSJNI. The no-argument constructor creates and owns a fresh record, which delete or
+ * finalize releases once.
  */
 package com.evtatec.snt.dms;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BackupMetadata {
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+
+  /** Charset of the string fields on both sides of the native boundary. */
+  private static final Charset NATIVE_CHARSET = StandardCharsets.UTF_8;
 
   public BackupMetadata(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -49,12 +57,13 @@
   }
 
   public void setApplicationVersion(String value) {
-    // A null string throws NullPointerException from getBytes before anything reaches NeboDMSJNI.
-    NeboDMSJNI.BackupMetadata_applicationVersion_set(swigCPtr, this, value.getBytes());
+    // A null string throws NullPointerException from the encoding step before anything reaches
+    // NeboDMSJNI.
+    NeboDMSJNI.BackupMetadata_applicationVersion_set(swigCPtr, this, encode(value));
   }
 
   public String getApplicationVersion() {
-    return new String(NeboDMSJNI.BackupMetadata_applicationVersion_get(swigCPtr, this), java.nio.charset.StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.BackupMetadata_applicationVersion_get(swigCPtr, this));
   }
 
   public void setTimestamp(long value) {
@@ -74,11 +83,11 @@
   }
 
   public void setOsNameAndVersion(String value) {
-    NeboDMSJNI.BackupMetadata_osNameAndVersion_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.BackupMetadata_osNameAndVersion_set(swigCPtr, this, encode(value));
   }
 
   public String getOsNameAndVersion() {
-    return new String(NeboDMSJNI.BackupMetadata_osNameAndVersion_get(swigCPtr, this), java.nio.charset.StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.BackupMetadata_osNameAndVersion_get(swigCPtr, this));
   }
 
   public boolean isValid() {
@@ -89,4 +98,20 @@
     this(NeboDMSJNI.new_BackupMetadata(), true);
   }
 
+  /**
+   * Encodes a string field for the native record with the same charset that decode reads it
+   * back with, so non-ASCII text round-trips instead of depending on the JVM default charset.
+   * A null value throws NullPointerException, as before.
+   */
+  private static byte[] encode(String value) {
+    return value.getBytes(NATIVE_CHARSET);
+  }
+
+  /**
+   * Decodes a string field read from the native record. Malformed sequences become U+FFFD.
+   */
+  private static String decode(byte[] bytes) {
+    return new String(bytes, NATIVE_CHARSET);
+  }
+
 }
